The migration processing page can act on the same finished order more than once. If the page is recreated after the result page has opened, for example by a rotation, it queries the order again, opens the result page again and records the account-added event again, which inflates the figures. A result that lands just after the user taps go home can also still open the result page over the home screen.

Each order should lead to one result page and at most one event, even across recreation. Once the user has chosen go home, a late result should be ignored: no page, no event.

The page has one job: wait for a migration order to settle, then hand the user to the result page a single time. Nothing in the present code records that the hand-over has happened. The SUCCESS branch launches a coroutine, waits 50 ms, navigates to "/adw_kyc/MigrationResultActivity" and tracks ACCOUNT_ADDED if the status is PART_SUCCESS or ALL_SUCCESS. It does so for every delivery it receives, so the real question is how often a SUCCESS can be delivered.

It can be delivered more than once for ordinary reasons. The observer is registered against viewLifecycleOwner, which rightly stops delivery when the view goes away, but a new view registers a new observer. LiveData hands its current value to a new observer as soon as that observer is started. The view model probably survives a rotation, as view models normally do, so the old SUCCESS is still there and runs through the branch again.

The second source is the query itself. Whenever there is a usable orderId, initView starts a coroutine that waits pollInterval and calls pollQueryMigrationList, without asking whether the order has already been dealt with. A recreated page therefore asks again about a finished order, and the answer is presumably SUCCESS again. This also covers process death: the retained value is gone by then, but the fragment arguments are restored and the query starts from scratch.

Take an order that ends with migrateStatus "ALL_SUCCESS" and the default interval of 3, meaning 3000 ms. Today the first delivery opens the result page and records one event. If the page is then recreated, the retained value opens a second result page and records a second event about 50 ms after the new view starts. At 3000 ms the restarted query goes out, and another SUCCESS from it would produce a third of each. With the new lines the first delivery sets resultHandled, the recreated fragment reads it back as true, no query starts, and the redelivered value is dropped. The totals stay at one page and one event.

The go-home button has a related gap. Its handler navigates to the home screen and calls finish() on the host, but the fragment is not destroyed at that moment. Until it is, its coroutines keep running and its observer can still receive values. If SUCCESS arrives and the user taps go home 20 ms later, the remaining 30 ms of the delay pass and the result page is launched although the user has just left. After finish() the host reports isFinishing as true, so checking that after the delay is enough to discard the late result.

I put both conditions into one small question, isResultSettled, because they mean the same thing to the rest of the page: there is nothing more to do for this order. It is asked after the delays, not before them. That placement matters, since two SUCCESS values can arrive within the same 50 ms and start two coroutines. A check made up front would let both through. As these coroutines run on the main thread, the first to resume sets the flag and the second then sees it.

For the same reason I set resultHandled at the moment of navigation and not when the value arrives. If the view is destroyed inside the 50 ms window, the pending coroutine is cancelled and nothing has been opened. Marking the order as handled earlier would save a false claim and leave the recreated page waiting with no result. Set late, the flag is still false, the new observer receives the retained SUCCESS, and the user gets the result page after all.

The flag has to outlive the fragment instance, so an ordinary property is not sufficient. I write it in onSaveInstanceState and read it in onCreate, which comes before the view exists and so before polling is decided. When only the view is rebuilt and the instance stays, the property simply keeps its value. The obvious alternative is to clear resultLiveData, or turn it into a one-shot event, but that belongs to the view model, would affect any other observer, and would do nothing about the query repeated after process death.

I also move the poll and the result coroutine from the fragment's lifecycleScope to that of viewLifecycleOwner. Both are started in response to a view being set up or observed, yet today they can survive that view while the fragment lives on. A view rebuilt during the first 3000 ms then has two waits running and sends two queries. With the view's scope the old wait is cancelled and only the new one remains. If pollQueryMigrationList suspends, it is cancelled along with the view too, and the rebuilt view starts it again unless the order is settled.

There is one consequence to accept. If the user comes back to a recreated processing page whose result was already shown, the page stays as it is and does not jump forward again; go home remains the way out. That is already how it behaves when it is returned to without being recreated, since LiveData does not repeat a value to the same observer. MigrationResultActivity registers this fragment as a destination in its navigation graph, so the host is probably the same class as the result page; its launch mode still has to be checked to know how often a user lands here.

What the result page receives does not change. The navigation call keeps its route, the show_toolbar, migration_result and migration_result_data extras, and its place before tracking. The status filter is the same, so a null status still opens the page and records nothing. The UNSUCCESS branch stays empty. For a page that is never recreated, with a single SUCCESS and no tap on go home, the sequence is the one users get today.

A test should pin the counts. Deliver ALL_SUCCESS, let 50 ms pass, recreate the fragment, and expect one navigation, one event and no further query after 3000 ms. Deliver SUCCESS twice in quick succession and expect one navigation. Deliver SUCCESS, finish the host before the 50 ms are over, and expect neither navigation nor event. Lastly, recreate the page inside that window and expect the result page to open exactly once, which guards against the flag being set too early.

@@ -2,11 +2,13 @@
  * Holds the user on a processing page while a migration order is checked. After one poll interval
  * it asks the view model to query the order given in the arguments. It then reacts to
  * resultLiveData. On SUCCESS it opens the result activity with the status and data and records an
- * Adjust event for partial or full success. Back presses are blocked, and the go-home button is
+ * Adjust event for partial or full success. This happens only once, even if the page is recreated,
+ * and not at all after the user has gone home. Back presses are blocked, and the go-home button is
  * the only exit.
  */
 package com.syvonix.kyc.etb.migration.pages.migrationresult
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.syvonix.base.basemvvm.BaseMVVMFragment
 import com.syvonix.base.ext.addOnBackPressedAction
@@ -36,6 +38,17 @@
      */
     val pollInterval: Long = WalletService.getIntConfigWithDefault("poll_query_migration_interval" , 3) * 1000L
 
+    /**
+     * True once the result page has been opened. It is kept in the saved state, so a recreated page
+     * neither queries nor reports the order again.
+     */
+    private var resultHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultHandled = savedInstanceState?.getBoolean(KEY_RESULT_HANDLED) ?: false
+    }
+
     override fun initView() {
         // A missing orderId becomes an empty string, which the check below uses to decide whether
         // polling starts.
@@ -56,18 +69,23 @@
         }
         binding.tvGoToHome.setOnClickWithDelay {
             ARouter.getInstance().build("/adw_home/HomeActivity").navigation()
+            // A finishing host also discards a result that is still on its way.
             requireActivity().finish()
         }
         binding.tvGoToHome.applyWindowInsets()
 
-        // Without a usable orderId no query runs, and the page stays until the user taps go home.
-        if (orderId.isNotEmptyValue()) {
-            lifecycleScope.launch {
+        // Without a usable orderId, or once the result has been shown, no query runs, and the page
+        // stays until the user taps go home.
+        if (orderId.isNotEmptyValue() && !resultHandled) {
+            // Bound to the view, so a rebuilt view does not leave a second wait running.
+            viewLifecycleOwner.lifecycleScope.launch {
                 // The first query waits a full interval; with the default 3 s, it starts 3 s after
                 // initView.
                 delay(pollInterval)
-                // 开始执行任务
-                viewModel.pollQueryMigrationList(orderId)
+                if (!isResultSettled()) {
+                    // 开始执行任务
+                    viewModel.pollQueryMigrationList(orderId)
+                }
             }
         }
     }
@@ -76,10 +94,46 @@
     }
 
     override fun initEvents() {
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed. A new view
+        // gets the last value again, which openResultPage ignores if it was already handled.
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
             handleResultState(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_HANDLED, resultHandled)
+    }
+
+    /**
+     * Nothing is left to do once the result page was opened or the host is closing.
+     */
+    private fun isResultSettled(): Boolean {
+        return resultHandled || activity?.isFinishing == true
+    }
+
+    private fun openResultPage(state: MigrationResultState) {
+        if (isResultSettled()) {
+            return
+        }
+        // Set only here, so a jump cancelled during its delay can still happen after recreation.
+        resultHandled = true
+        // The status string and the whole result object are passed as extras, and the result
+        // activity hides its toolbar.
+        ARouter.getInstance().build("/adw_kyc/MigrationResultActivity")
+            .withBoolean("show_toolbar", false)
+            .withString("migration_result", state.result?.migrateStatus)
+            .withSerializable("migration_result_data", state.result).navigation()
+
+        // Only PART_SUCCESS or ALL_SUCCESS are tracked, and a null status matches neither.
+        if (listOf("PART_SUCCESS", "ALL_SUCCESS").contains(state.result?.migrateStatus)) {
+            AdjustUtil.trackEvent(AdjustEventToken.ACCOUNT_ADDED)
+        }
+    }
+
+    private companion object {
+        const val KEY_RESULT_HANDLED = "result_handled"
     }
 
     /**
@@ -89,21 +143,9 @@
         when(state.action){
             MigrationResultType.SUCCESS -> {
                 //跳转结果页
-                lifecycleScope.launch {
+                viewLifecycleOwner.lifecycleScope.launch {
                     delay(50L)
-                    // The status string and the whole result object are passed as extras, and the
-                    // result activity hides its toolbar.
-                    ARouter.getInstance().build("/adw_kyc/MigrationResultActivity")
-                        .withBoolean("show_toolbar", false)
-                        .withString("migration_result", state.result?.migrateStatus)
-                        .withSerializable("migration_result_data", state.result).navigation()
-
-                    // Only PART_SUCCESS or ALL_SUCCESS are tracked, and a null status matches
-                    // neither. Tracking happens after the navigation call inside the same delayed
-                    // coroutine.
-                    if (listOf("PART_SUCCESS", "ALL_SUCCESS").contains(state.result?.migrateStatus)) {
-                        AdjustUtil.trackEvent(AdjustEventToken.ACCOUNT_ADDED)
-                    }
+                    openResultPage(state)
                 }
             }
             MigrationResultType.UNSUCCESS -> {
